The `data` helper in the game jobs tests assumes every Unity callback carries INI text after `cmd;` plus one final character. If a callback arrives as a bare `cmd;`, the test dies with a `StringIndexOutOfBoundsException` from `substring`, which says nothing about what went wrong. If it arrives one character longer, every key quietly reads as null.

Such a callback should fail with a message naming the command and showing the text received. The tests should also cover three more invalid inputs the game can send:
- a server URL made only of blanks,
- a pay item whose `good_price=` has no value,
- game data with no `upload_type` at all.

The `data` helper waits for the Unity message that starts with `cmd;`, asserts it is not null, and slices it from just after the first semicolon up to one character before the end. It then parses that slice with `IniFile` and reads a key from the `callback_data` section. That slicing only works when there is something between the semicolon and the last character.

For a message of exactly `SDK_CALLBACK_USER_PAY;` the begin index is 22 and the end index is 21, so `substring` throws `StringIndexOutOfBoundsException`. For `SDK_CALLBACK_USER_PAY;x` both indices are 22, so the slice is empty. `open_string` parses nothing, and every key comes back null. The second case is worse: a test that expects a missing key would pass on a callback that carried no data at all. Both are malformed callbacks that the helper should name plainly instead of hiding.

I keep the helper's contract and keep its message text as it is when the data is well formed. I compute the body start once and assert that `msg.length() - 1 > body` before slicing, with a failure message that names `cmd` and shows the raw message. Under that check, `SDK_CALLBACK_USER_PAY;` gives 21 > 22, which is false, so the test fails with "SDK_CALLBACK_USER_PAY sent no callback data: SDK_CALLBACK_USER_PAY;". The one-character case gives 22 > 22 and fails the same way.

A real callback such as `SDK_CALLBACK_USER_PAY;[callback_data]\nstate=0` followed by its final character passes the check. The slice then starts at the same index as before, so every existing caller gets the same value it gets today.

I thought about trimming the message or tolerating a missing terminator instead. That would make the helper accept more than the game sends and loosen what the tests pin down, so an explicit assertion is the right tool. The comment above the slicing is reworded to say what happens now, including that a missing key still yields null.

The other edge cases follow inputs the tests already exercise:
- **Blank server URL.** Server login already shows "登录服务器异常，请重新选择服务器" for `""` and for `"x"`. A URL of three blanks is as unusable as `"x"`, so command `3` with `"   "` should probably add a third toast with the same text and still send nothing to Unity. The test asserts the toast count reaches 3, the latest toast text, and an empty Unity list.
- **Empty price.** The pay test covers a numeric price, the word `six`, and a line without `=`; the last one still builds an order with amount 0.0 because no keys are set. An empty value is different: `good_price=` is present but holds nothing. A price read in hundredths probably fails to parse it, just as with `six`. The test sends `PAY` with nothing appended and expects no order and no started service, which pins down that an empty price is not mistaken for zero.
- **Missing upload type.** The game data test shows that an unknown `upload_type` saves no user info yet brings the login type back to 300. A section with no `upload_type` key at all probably goes down the same path, since the lookup yields nothing that matches a known type. The test resets the login type to 0 first, then expects an empty `SkipActivity.userInfo` and 300 again.

The empty price and the missing upload type depend on how `IniFile` and the vendor code treat an empty value and an absent key. That is my inference and still has to be checked against a run.

No existing assertion is loosened or removed. The new cases sit right after the checks they extend in their tests, so the earlier counts and texts stay exactly as they are. `reset` already clears `Payment.orderInfo` and `SkipActivity.userInfo`, so nothing leaks between tests. Inside a test, the pay case relies on `orderInfo` still being null from the `six` case, and the game data case clears `userInfo` before its unknown-type call, which leaves it empty for the new call.

@@ -70,13 +70,17 @@
 
     /** A field of the data Unity got with cmd, read back with the game's INI parser. */
     private String data(String cmd, String key) throws Exception {
-        // The message is expected as "cmd;" followed by INI text, so the substring starts after
-        // the first semicolon and drops the final character before parsing; a missing key yields
-        // null.
+        // The message is expected as "cmd;" followed by INI text and one final character, so the
+        // substring starts after the first semicolon and drops that final character before
+        // parsing; a missing key yields null. A bare "cmd;", or one only a character longer,
+        // holds no INI text at all and fails here with the message shown, rather than with an
+        // index error from substring or an empty section that answers null for every key.
         String msg = awaitUnity(cmd + ";");
         assertNotNull(cmd, msg);
+        int body = msg.indexOf(';') + 1;
+        assertTrue(cmd + " sent no callback data: " + msg, msg.length() - 1 > body);
         IniFile ini = new IniFile();
-        ini.open_string(msg.substring(msg.indexOf(';') + 1, msg.length() - 1));
+        ini.open_string(msg.substring(body, msg.length() - 1));
         return ini.getString("callback_data", key, null);
     }
 
@@ -163,6 +167,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("登录服务器异常，请重新选择服务器", ShadowToast.getTextOfLatestToast());
         assertEquals(0, unity().size());
+        // A URL of blanks is as unusable as "x": it adds a third toast with the same text and
+        // still sends nothing to Unity.
+        call("3", "   ");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("登录服务器异常，请重新选择服务器", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unity().size());
         // Binding port 0 and closing at once gives a loopback port with no listener, so the
         // request fails with ConnectException and reports state -1.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -184,6 +194,11 @@
         Payment.orderInfo = null;
         // A non-numeric price stops the pay before any order or service intent.
         call("4", PAY + "six");
+        assertNull(Payment.orderInfo);
+        assertNull(shadowOf(app).peekNextStartedService());
+        // An empty price is no number either: good_price= with nothing after it stops the pay
+        // the same way, and is not read as the 0.0 that a missing price key gives.
+        call("4", PAY);
         assertNull(Payment.orderInfo);
         assertNull(shadowOf(app).peekNextStartedService());
         // A line with no '=' sets no keys, yet an order is still built, with cpOrderID "0" and
@@ -230,6 +245,12 @@
         // saving no user info.
         act.vendorSDKEnter.set_loginType(0);
         call("10", "[game_data]\nplayer_id=p7\nupload_type=dance");
+        assertEquals("", SkipActivity.userInfo);
+        assertEquals(300, act.vendorSDKEnter.get_loginType());
+        // A game_data section with no upload_type at all is treated like an unknown type: no
+        // user info is saved, and login type comes back to 300.
+        act.vendorSDKEnter.set_loginType(0);
+        call("10", "[game_data]\nplayer_id=p7");
         assertEquals("", SkipActivity.userInfo);
         assertEquals(300, act.vendorSDKEnter.get_loginType());
     }
